Relevé cover entry ignores the configured cover system. The form accepts any code from either system, so a simple-system user can save "3.2" and an extended-system user can save a bare "3". In the extended system, an entry left as "3." gets the same generic "not valid" message as a wrong code, although it only lacks its second digit. Nothing on the form shows which codes are allowed.

Wanted: validation accepts only the active system's codes. An unfinished extended code gets its own message. A wrong code is answered with the accepted list. In relevé mode, a compact list of accepted codes appears under the cover field.

Today the accepted covers live in one comma-separated constant, VALID_COVERS, which mixes the simple system's single digits, the extended system's dotted codes and the marks that both share. checkForm splits that string and checks whether the whole field text is one of its entries. The configured cover system never enters that check. The only place that reads the "user.coverSystem" setting is autoCompletCover, and there it only decides whether a typed digit gains a dot.

So the form half knows the cover system. While the user types, it follows the configured system, but at the end it accepts codes from the other system too. Under the simple system, "3.2" passes checkForm and is stored. Under the extended system, a bare "3" passes, even though auto-completion tries hard to prevent it. The stored covers then mix two notations inside one relevé, which is exactly what a configured cover system is meant to prevent.

The second weakness is the feedback. Every rejected code throws the same "Cover value is not valid." This includes the most likely extended-system slip: leaving "3." after auto-completion and pressing accept. The old comment in checkForm even says such an entry fails until a second digit is typed, but the user is not told that. Nor does the form say anywhere which codes exist. The field label comes from the bundle and just names the field.

I split the single string into three arrays: COMMON_COVERS for "+", "(+)", "R", "r", "x" and "(x)", SIMPLE_COVERS for "1" to "5", and EXTENDED_COVERS for "+.1" through "5.5". Their union is exactly the old constant's content. So nothing that is valid in at least one system disappears; it is only assigned to its system. I keep "+" among the common codes because the autocompletion comment already treats a lone "+" as acceptable in extended notation. The extended table stays grouped by the part before the dot and ordered within each group, and its comment says so, because the hint relies on that.

An alternative the code itself suggests is to keep the one string and filter it by shape, for example treating every code with a dot as extended. That would classify "+" and "(+)" by accident rather than by intent, and the next person to add a code would have to know the rule. Separate tables say plainly which system owns what.

Two small static helpers carry the logic. isExtendedCoverSystem performs the same lookup that autoCompletCover already did inline, and autoCompletCover now calls it, so the setting is read in one way only. getAcceptedCovers(boolean) returns the common codes followed by the chosen system's codes. checkForm reads the system once, builds that list and tests the untrimmed text against it, as before.

When the test fails, checkForm still flashes the cover field first. If the system is extended and the text is two characters, a digit or "+" followed by a dot, it throws "Cover value is incomplete: type the digit after the dot." Otherwise it throws "Cover value is not valid. Accepted codes: " followed by the formatted list. Callers that catch ValidationException to keep the form open keep working; only the message text changes, and that change is the point.

A third helper, formatCovers, turns the list into display text. Codes without a dot are joined with spaces. A run of dotted codes sharing the part before the dot is shortened to the first code, a dash and the last second digit. For the simple system this gives "+ (+) R r x (x) 1 2 3 4 5". For the extended system it gives "+ (+) R r x (x) +.1-3 1.1-4 2.1-4 3.1-5 4.1-5 5.1-5". Spelling out all twenty-six extended codes would not fit the field width, which is why the runs are compressed.

The same text goes into a new label, lbCoverHint, placed under the cover field. Its text is made only of codes, so it needs no bundle key, and it takes the same small Dialog font as the other labels. In the horizontal layout it joins the field column with a minimum width of 0, so a long hint is clipped instead of widening the panel; an AWT Label's minimum size is probably its preferred size. In the vertical layout it follows the cover row directly, and the layout comment now lists it. It is not linked in linkSize, because it is not a row label.

setObservation shows and hides the hint together with the other relevé widgets. In the relevé branch it also rebuilds the hint text, because the cover system can change in the configuration between two entries. The standalone branch only hides the hint and never reads the configuration for it. Before setObservation runs, the hint is an empty visible label, like the other relevé widgets that start visible.

On the configuration dependency: checkForm reads the setting only when the cover text is not empty. So the check that the bound subclass runs on a standalone observation still never touches the configuration. A relevé observation loaded through setObservation reads it for the hint. Setting the cover text there most likely raises a text event that reaches autoCompletCover anyway, so this adds no new requirement in practice.

Now two inputs under both versions. With the simple system and "3.2" in the field, today the text is found in VALID_COVERS and checkForm returns. Afterwards it is rejected, the field flashes, and the message ends with "+ (+) R r x (x) 1 2 3 4 5". With the extended system and "3." in the field, today the message is "Cover value is not valid." Afterwards it is the incomplete-code message, while "3.2" still passes and "6" or " 1.2" are still rejected in both systems.

Edge cases remain. A stored simple cover reopened under the extended system is probably auto-completed to "3." by the text listener and then reported as incomplete, which pushes the user to pick an extended code rather than silently keeping the foreign notation. A hidden cover field is still validated exactly as before; that is a separate question I leave alone. getObservation, the mode detection through lbReleve's visibility, and the backspace handling are unchanged.

A test should pin down several things. For each setting of "user.coverSystem": "3" is accepted only under the simple system, "3.2" only under the extended one, and the common marks under both. "3." and "+." under the extended system give the incomplete message, while "3." under the simple system gives the list message. formatCovers should produce the two strings above exactly. The header comment and the constant's comment are updated so that they describe the per-system check and the hint.

@@ -4,7 +4,9 @@
  * hidden) and a standalone layout (the reverse). setCurrentPosition pushes GPS fixes into the
  * display and height fields. checkForm validates the entry by throwing ValidationException, and
  * getObservation builds a new Observation from the field values. A text listener expands shorthand
- * cover codes as they are typed, and a key listener makes backspace clear the cover field.
+ * cover codes as they are typed, and a key listener makes backspace clear the cover field. Cover
+ * codes are checked against the configured cover system only, and in the relevé layout a hint
+ * under the cover field lists the codes that system accepts.
  * getObservation tells the two layouts apart by the relevé label's visibility, so setObservation
  * should run before it; AWT components start visible, so without that call a relevé entry is
  * always built.
@@ -35,8 +37,10 @@
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -47,10 +51,28 @@
 public class UIObservationInputAWT extends JPanel {
 
     /**
-     * These are the accepted cover codes, comma separated: the simple system's single codes and
-     * the extended system's ones. checkForm accepts the entered text only as one whole code.
-     */
-    private static final String VALID_COVERS = "+,1,2,3,4,5,(+),+.1,+.2,+.3,1.1,1.2,1.3,1.4,2.1,2.2,2.3,2.4,3.1,3.2,3.3,3.4,3.5,4.1,4.2,4.3,4.4,4.5,5.1,5.2,5.3,5.4,5.5,R,r,x,(x)";
+     * Cover codes accepted in both cover systems. checkForm accepts the entered text only as one
+     * whole code of the configured system.
+     */
+    private static final String[] COMMON_COVERS = {"+", "(+)", "R", "r", "x", "(x)"};
+
+    /**
+     * Cover codes only the simple cover system accepts: a single digit.
+     */
+    private static final String[] SIMPLE_COVERS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Cover codes only the extended cover system accepts: a digit or "+", a dot and a second
+     * digit. Codes with the same first part are kept together and in order, which the hint under
+     * the cover field relies on to show them as ranges.
+     */
+    private static final String[] EXTENDED_COVERS = {
+        "+.1", "+.2", "+.3",
+        "1.1", "1.2", "1.3", "1.4",
+        "2.1", "2.2", "2.3", "2.4",
+        "3.1", "3.2", "3.3", "3.4", "3.5",
+        "4.1", "4.2", "4.3", "4.4", "4.5",
+        "5.1", "5.2", "5.3", "5.4", "5.5"};
 
     /** Creates new form UIObservationInputAWT */
     public UIObservationInputAWT() {
@@ -110,6 +132,7 @@
             lbCurrentReleveName.setVisible(false);
             lbReleve.setVisible(false);
             lbCover.setVisible(false);
+            lbCoverHint.setVisible(false);
             lbHeight.setVisible(true);
             txtHeight.setVisible(true);
             txtCurrentGpsData.setVisible(true);
@@ -119,6 +142,10 @@
             lbCurrentReleveName.setVisible(true);
             lbReleve.setVisible(true);
             lbCover.setVisible(true);
+            lbCoverHint.setVisible(true);
+            // The hint is rebuilt on every call because the cover system may be changed in the
+            // configuration between two entries.
+            lbCoverHint.setText(formatCovers(getAcceptedCovers(isExtendedCoverSystem())));
             txtReleveCover.setText(observation.getReleveEntry().getCover());
             lbCurrentReleveName.setText(observation.getReleveEntry().getReleve().getCode());
             lbHeight.setVisible(false);
@@ -187,14 +214,73 @@
         }
         String cover = txtReleveCover.getText();
         if (cover.length() > 0) {
-            // The text is not trimmed, so "1.2" is accepted while " 1.2", "1." and "6" are
-            // rejected. An extended entry left as "3." after auto-completion fails until a second
-            // digit is typed.
-            if (!Arrays.asList(VALID_COVERS.split(",")).contains(cover)) {
+            // Only the configured system's codes count, so "3" passes in the simple system and
+            // "3.2" in the extended one, but not the other way round. The text is not trimmed, so
+            // " 1.2" and "6" are rejected in both.
+            boolean extended = isExtendedCoverSystem();
+            List<String> accepted = getAcceptedCovers(extended);
+            if (!accepted.contains(cover)) {
                 UIEffects.flashComponent(txtReleveCover);
-                throw new ValidationException("Cover value is not valid.");
+                // An extended entry left as "3." after auto-completion only lacks its second
+                // digit, so it gets its own message instead of the list of codes.
+                if (extended && cover.length() == 2 && cover.charAt(1) == '.'
+                        && "+12345".indexOf(cover.charAt(0)) >= 0) {
+                    throw new ValidationException("Cover value is incomplete: type the digit after the dot.");
+                }
+                throw new ValidationException("Cover value is not valid. Accepted codes: "
+                        + formatCovers(accepted));
             }
         }
+    }
+
+    /**
+     * Tells whether the configured cover system is the extended one. Any other value of the
+     * setting means the simple system.
+     */
+    private static boolean isExtendedCoverSystem() {
+        return CtrlMainInput.getGeneralConfiguration().getParameter("user.coverSystem")
+                .equals(CtrlConfigInput.COVERSYSTEM_EXTENDED);
+    }
+
+    /**
+     * Returns the codes accepted by one cover system: the common codes followed by the system's
+     * own ones.
+     */
+    private static List<String> getAcceptedCovers(boolean extended) {
+        List<String> covers = new ArrayList<String>(Arrays.asList(COMMON_COVERS));
+        covers.addAll(Arrays.asList(extended ? EXTENDED_COVERS : SIMPLE_COVERS));
+        return covers;
+    }
+
+    /**
+     * Joins cover codes with spaces for display. A run of dotted codes sharing the part before
+     * the dot is shortened to the first code, a dash and the last second digit, so "1.1" to "1.4"
+     * reads "1.1-4".
+     */
+    private static String formatCovers(List<String> covers) {
+        StringBuilder text = new StringBuilder();
+        int idx = 0;
+        while (idx < covers.size()) {
+            String code = covers.get(idx);
+            int dot = code.indexOf('.');
+            int end = idx + 1;
+            if (dot > 0) {
+                String prefix = code.substring(0, dot + 1);
+                while (end < covers.size() && covers.get(end).startsWith(prefix)) {
+                    end++;
+                }
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(code);
+            if (end - idx > 1) {
+                String last = covers.get(end - 1);
+                text.append('-').append(last.substring(dot + 1));
+            }
+            idx = end;
+        }
+        return text.toString();
     }
 
     /**
@@ -218,8 +304,7 @@
         }
         // Only the extended cover system turns on extended notation. Any other value leaves single
         // digits as typed.
-        boolean extendedNotation = CtrlMainInput.getGeneralConfiguration().getParameter("user.coverSystem")
-                .equals(CtrlConfigInput.COVERSYSTEM_EXTENDED);
+        boolean extendedNotation = isExtendedCoverSystem();
         // A single digit gains a dot, for example "3" becomes "3.", so the next typed digit
         // completes an extended code such as "3.2". A lone "+" is left alone because it is not a
         // digit.
@@ -264,6 +349,7 @@
         txtReleveCover = new TextField();
         lbCurrentReleveName = new Label();
         lbCover = new Label();
+        lbCoverHint = new Label();
 
         lbTaxon.setFont(new Font("Dialog", Font.PLAIN, 10));
         // Every visible text comes from this resource bundle, so each key used below must exist in
@@ -337,6 +423,10 @@
 
         lbCover.setFont(new Font("Dialog", Font.PLAIN, 10));
         lbCover.setText(bundle.getString("UIObservationInputAWT.lbCover.text"));
+
+        // The hint holds only cover codes, so it needs no bundle text; setObservation fills it for
+        // the configured cover system.
+        lbCoverHint.setFont(new Font("Dialog", Font.PLAIN, 10));
 
         // Horizontally, a column of labels sits beside a column of stretchable fields, with the
         // buttons aligned to the right and the relevé, GPS, height/sheet and comment rows spanning
@@ -364,7 +454,10 @@
                             .add(lstTaxDoubt, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                             .add(txtLocalityName, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                             .add(txtShowDate, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
-                            .add(org.jdesktop.layout.GroupLayout.TRAILING, txtReleveCover, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)))
+                            .add(org.jdesktop.layout.GroupLayout.TRAILING, txtReleveCover, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
+                            // A minimum width of 0 lets a long hint be clipped instead of
+                            // widening the whole panel.
+                            .add(lbCoverHint, 0, 214, Short.MAX_VALUE)))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
                             .add(cmdAccept, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -399,8 +492,9 @@
         // are laid out as separate sequential groups.
         layout.linkSize(new Component[] {lbComment, lbCover, lbCurrentGps, lbDate, lbDoubt, lbHeight, lbLocality, lbReleve, lbTaxon}, GroupLayout.HORIZONTAL);
 
-        // Top to bottom: accept and cancel, delete, relevé code, taxon, cover, doubt, locality,
-        // date, GPS, height with sheet, and comment. Extra vertical space goes to the final gap.
+        // Top to bottom: accept and cancel, delete, relevé code, taxon, cover, the accepted cover
+        // codes, doubt, locality, date, GPS, height with sheet, and comment. Extra vertical space
+        // goes to the final gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -423,6 +517,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(lbCover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(txtReleveCover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(lbCoverHint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.CENTER)
                     .add(lbDoubt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -482,6 +577,11 @@
     protected Button cmdThesa;
     private Label lbComment;
     private Label lbCover;
+    /**
+     * Lists the cover codes of the configured cover system under the cover field; shown only in
+     * the relevé layout.
+     */
+    private Label lbCoverHint;
     private Label lbCurrentGps;
     private Label lbCurrentReleveName;
     private Label lbDate;
